Callers that run in the background, such as sync and thumbnail tasks, can only get an API error text through a path that also acts on authentication failures. A stale token response there can sign the user out, flag a password change or open a sign-in prompt, and the caller gets nothing back. Callers need an option to get a readable authentication-failure message while the session stays untouched. Existing calls must behave as they do now.

Both public entry points funnel into resolveErrorMessage. When buildErrorMessage throws AuthenticationErrorException, the catch block always acts on the type. Types 14, 13, 102 and 103 clear the authenticated flag and start a sign-in prompt. Types 11 and 15 call LogoutManager.logout and goToEmptyActivity. Type 12 sets the force-password-change preference and launches the change-password dialog. Type 101 resets the access token. errorMessage stays null on every one of these paths. getErrorMessage is called from sync code, from a speech receiver and from a thumbnail task with the application context. For those callers the error lookup is not a pure query, and they have no way to learn that an authentication failure happened.

The option I want is a three-argument getErrorMessage that takes handleAuthentication. The two existing public methods pass true, so every current caller keeps its behaviour. resolveErrorMessage gains the same parameter. At the top of the catch block, a false value logs the exception type as a warning and returns the generic error_occurred text, a space, and message_error_authentication. That joined form follows the "generic detail" shape that buildErrorMessage already produces. The session actions below are skipped entirely.

I considered threading the flag into buildErrorMessage so it would build text instead of throwing. That would scatter the choice across a dozen AUTH codes and mix session policy into the message table. buildErrorMessage decides what happened. resolveErrorMessage decides what to do about it. The flag belongs with the decision. A separate flag on showError is not needed, because the dialog path always runs with an Activity and the user can act on the result. The new method passes false for showDialog, so the Activity cast is never reached.

Two comments become wrong and need mending. The one above the try says every authentication branch returns null. The one on the final return says the result is null on every authentication path. Both now hold only when authentication is handled. The null returns for a missing context, a missing API or a non-BasicHubAPI are unchanged, because they come before the try. Type 101 and the default branch are also skipped when handling is off. That is intended: the caller asked for no side effects.

Take a feed call whose scope contains the auth segment, answered with code 3 while the user is logged in. Today getErrorMessage throws type 11 into the catch, which logs out, moves to the empty activity and returns null. With handleAuthentication false, it returns the error_occurred string followed by the message_error_authentication string, and logout is never called. Code 1 on a non-password-grant request behaves the same way: type 14 no longer clears LoginPreferences' authenticated flag and returns the same text. A test should pin three things. The two-argument getErrorMessage still returns null and performs the action. The three-argument form with true matches it. With false, the preferences stay unchanged and the text comes back, while non-auth codes such as a NEW_FEED code 5 give identical text in all three forms.

@@ -46,7 +46,7 @@
      * string; when an authentication action is taken instead, no dialog appears.
      */
     public static void showError(Activity activity, ApiResponse2 apiResponse) {
-        resolveErrorMessage(activity, apiResponse, true);
+        resolveErrorMessage(activity, apiResponse, true, true);
     }
 
     /**
@@ -55,14 +55,25 @@
      * when an authentication action was taken.
      */
     public static String getErrorMessage(Context context, ApiResponse2 apiResponse) {
-        return resolveErrorMessage(context, apiResponse, false);
+        return resolveErrorMessage(context, apiResponse, false, true);
+    }
+
+    /**
+     * Same as getErrorMessage when handleAuthentication is true. When it is false, an
+     * authentication failure leaves the session untouched (no sign-out, prompt, password change or
+     * token reset) and the generic text followed by the authentication text is returned instead.
+     */
+    public static String getErrorMessage(Context context, ApiResponse2 apiResponse, boolean handleAuthentication) {
+        return resolveErrorMessage(context, apiResponse, false, handleAuthentication);
     }
 
     /**
      * When showDialog is true, context must be an Activity, because it is cast to one before the
-     * dialog is built.
+     * dialog is built. When handleAuthentication is false, authentication failures produce text
+     * and no session action.
      */
-    private static String resolveErrorMessage(Context context, final ApiResponse2 apiResponse, boolean showDialog) {
+    private static String resolveErrorMessage(Context context, final ApiResponse2 apiResponse, boolean showDialog,
+                                              boolean handleAuthentication) {
 
         // A null context returns before any side effect runs; apiResponse is dereferenced here, so
         // it must not be null.
@@ -96,7 +107,7 @@
         }
 
         // If buildErrorMessage throws, errorMessage keeps its null value, so every authentication
-        // branch below returns null and shows no dialog.
+        // branch below returns null and shows no dialog, unless handleAuthentication is false.
         try {
             errorMessage = buildErrorMessage(api, apiResponse);
 
@@ -107,6 +118,14 @@
             }
 
         } catch (AuthenticationErrorException authException) {
+
+            // The caller asked for text only: the session is left unchanged.
+            if (!handleAuthentication) {
+                Log.w(TAG, "Authentication error type " + authException.getType() + " not handled, session left unchanged");
+                errorMessage = App.getContext().getString(R.string.error_occurred) + " "
+                        + App.getContext().getString(R.string.message_error_authentication);
+                return errorMessage;
+            }
 
             // Where the types come from in buildErrorMessage: 14 from auth codes 1, 2, 7, 9, 95
             // and 96; 13 from auth code 8 or from a non-JSON body with a Location header in
@@ -195,7 +214,7 @@
             }
         }
 
-        // Null on every authentication path and for SUCCESS; otherwise the text built by
+        // Null on every handled authentication path and for SUCCESS; otherwise the text built by
         // buildErrorMessage.
         return errorMessage;
     }
